Tapping a result after the list has been narrowed in memory through the search view opens the wrong name. The narrowed list is shown, but the tap still reads the unfiltered database results at the same position. That can open a name that is not on screen at all. A tap should always open exactly the entry the user touched, whether or not the in-memory filter has been applied.

The click handler builds the detail Intent from `searchResults.get(position)`. Its own comment says it relies on `searchResults` being the list the current adapter was built from. That holds after a database search, because the text watcher and `onResume` always assign a fresh `searchResults` and build a new `NameAdapter` from it. `onQueryTextChange` breaks that pairing. It runs `filterNames` over `searchResults` and passes the smaller list to `nameAdapter.updateNames`, but leaves `searchResults` as it was. The list view then shows the subset, while the click handler still indexes the full list. The search screen's test drives this path through `onQueryTextChange`, so it is a real route, not dead code.

Take `searchResults` as [Ben, Anna, Joan] and a query change of "AN". The adapter shows [Anna, Joan]. Today, tapping row 0 sends "Ben", a name that is not displayed, and tapping row 1 sends "Anna" instead of "Joan". With the fix, row 0 opens Anna and row 1 opens Joan. Without a filter, a tap on row 2 still gives Joan from `searchResults`, exactly as now.

The obvious shortcut is to overwrite `searchResults` with the filtered list. That is wrong, because `onQueryTextChange` filters `searchResults` each time. A narrower query followed by a wider one could never bring back the entries removed earlier. Asking the adapter for the item would depend on how `NameAdapter.getItem` behaves, which I would still have to check. Instead I keep the subset that was last handed to the adapter, together with the `searchResults` list it was filtered from, and resolve a tap through a small helper. The subset only applies while its source is still the current `searchResults` by identity. Every path that rebuilds the adapter from a new database search also assigns a new list to `searchResults`, since each `searchNames`/`searchGenderNames` call presumably returns a fresh list. So a later search silently retires a stale filter. That also keeps the `onResume` comment true: clicks index into the list that is shown. Both new fields are per instance, so the static `searchResults` being shared does not let one fragment's filter leak into another.

Edge cases: an empty query in `onQueryTextChange` keeps every entry, so the subset equals the full list in order and taps match either way. When the text field is empty, the adapter is null and no row can be tapped. The extras sent, their keys and values, and everything else in the handler stay the same. Only which `NameEntry` supplies them changes. The click handler now reads the entry once instead of five times.

A test should populate results, call `onQueryTextChange("NN")`, perform a click on row 0 and assert that the started Intent carries the first filtered name, not `searchResults.get(0)`. A second case should type new text after filtering and check that a click indexes the fresh search results again.

@@ -148,12 +148,14 @@
 				keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
 				final Intent nameIntent = new Intent(view.getContext(), NameViewActivity.class);
-				// position indexes searchResults, the list the current adapter was built from.
-				nameIntent.putExtra("authorName", searchResults.get(position).getName());
-				nameIntent.putExtra("region", searchResults.get(position).getRegion());
-				nameIntent.putExtra("ids", searchResults.get(position).getId());
-				nameIntent.putExtra("qte", searchResults.get(position).getMeaning());
-				nameIntent.putExtra("isFav", searchResults.get(position).getFavorite());
+				// position indexes the list the adapter currently shows, which is the in-memory
+				// subset after onQueryTextChange and searchResults otherwise.
+				final NameEntry entry = shownEntry(position);
+				nameIntent.putExtra("authorName", entry.getName());
+				nameIntent.putExtra("region", entry.getRegion());
+				nameIntent.putExtra("ids", entry.getId());
+				nameIntent.putExtra("qte", entry.getMeaning());
+				nameIntent.putExtra("isFav", entry.getFavorite());
 				nameIntent.putExtra("fav", gender);
 				nameIntent.putExtra("language", language);
 				startActivity(nameIntent);
@@ -197,12 +199,33 @@
 		return true;
 	}
 	
+	/**
+	 * The subset last handed to nameAdapter by onQueryTextChange, and the searchResults list it was
+	 * filtered from. A later database search replaces searchResults together with a new adapter,
+	 * so the subset only counts while its source is still the current searchResults.
+	 */
+	private List<NameEntry> filteredResults;
+	private List<NameEntry> filteredFrom;
+
+	/**
+	 * Returns the entry shown at position, so a tap after in-memory filtering opens the row that
+	 * was touched.
+	 */
+	private NameEntry shownEntry(final int position) {
+		if (filteredResults != null && filteredFrom == searchResults) {
+			return filteredResults.get(position);
+		}
+		return searchResults.get(position);
+	}
+
 	@Override
 	public boolean onQueryTextChange(final String newText) {
 		// Filters the last database results in memory and hands the subset to the existing adapter
-		// without a new query.
+		// without a new query; the subset is kept so clicks index what is shown.
 		final List<NameEntry> filteredNameList = filterNames(searchResults, newText);
 		nameAdapter.updateNames(filteredNameList);
+		filteredResults = filteredNameList;
+		filteredFrom = searchResults;
 		return true;
 	}
 
